The current user's profile, session values, province and location all live in shared static fields, but nothing puts them back to their starting values. On logout or an account switch, every caller has to null dozens of fields by hand. Any field it misses, such as the nickname, token or cart count, leaks into the next session, and getId can hand the old nickname to the new user. We need one supported way to reset everything to the starting state, plus smaller resets for just the profile, the province or the position. We also need a plain way to ask whether a user is signed in.

The class holds one process-wide copy of everything about the signed-in user. That covers the private id written through setId, about thirty public profile and account strings, and the token. It also covers a handful of ints and longs filled in at login or while shopping, such as result, type, ecUserId and CAR_NUM. The province pair starts at "1" and "上海", the position starts at DEFAULTLATITUDE and DEFAULTLONGITUDE, STORE_ID starts at 15 and aeraId at 1. Every one of these can be overwritten, but none of them can be put back except by assigning each field again from outside.

That matters most at logout. getId prefers nickName over id whenever nickName is neither null, empty, nor the text null in any case. So if a caller clears id but forgets nickName, getId keeps returning the previous user's nickname. A forgotten token or ecUserId is just as bad: the next request carries the old account's values. The comment on latitude and longitude already says code may "later restore it" from the constants, but the class gives no way to do that restore. The province is the same: provinceId and provinceName are separate fields, and a caller that resets only one leaves them naming different provinces.

I want one entry point that returns the shared state to exactly the values the fields start with. I also want it built from smaller pieces that callers can use on their own: clearing the profile, resetting the province pair, and resetting the position. Splitting it this way keeps each reset next to the fields it concerns. It also lets a caller reset the location, for instance after the user turns off positioning, without logging anyone out.

clearProfile sets id and every profile, account and session string back to null, because none of them has an initializer. result and type go back to 0, their implicit start values. ecUserId goes back to -1, matching its declaration. Since id is private, this is the second place that writes it, so the comment on the field that says it is written only through setId has to be corrected. I leave the province, position, store and cart out of clearProfile on purpose. Those describe where the user is shopping rather than who the user is, and a caller may want to keep them across an account switch.

resetProvince assigns DEFAULTPROVINCEID and DEFAULTPROVINCENAME together. I use the constants rather than the literals "1" and "上海" so the reset cannot drift from the declared defaults. It writes provinceId directly instead of going through setProvinceId. The 310000 normalization there is irrelevant for "1" anyway, and going direct keeps the method obviously symmetric with the name assignment. setProvinceId itself stays as it is: it still normalizes only 310000, still stores null when given null, and still leaves provinceName alone. Changing that would alter what callers get today.

resetLocation assigns the two DEFAULT constants back to latitude and longitude. That makes true what the existing comment promises, and I reword the comment to name the method. It sits directly after the two fields it restores.

clearSession composes the three and then handles the leftovers that belong to neither the profile nor the province. aeraId returns to 1 and grouponProvinceId to 0, its implicit default as an uninitialized long. STORE_ID returns to DEFAULT_STOREID and CAR_NUM to 0. I use DEFAULT_STOREID rather than writing 15 again, since the class already declares that constant with the same value as STORE_ID's initializer. I add a short comment on STORE_ID so a reader of the field learns it is restored from there.

A few fields stay out of every reset. LoginCode is described as the code for a successful login, so it is a fixed reference value rather than per-user state. VIRTUAL_STORE_ID is likewise a fixed number. The DEFAULT constants are final and cannot change anyway. Resetting LoginCode in particular could break comparisons elsewhere that probably read it as a constant, so it must not be touched.

For isLoggedIn I reuse the test that getId already applies to nickName. id counts as absent when it is null, empty, or the text null in any letter case. The class already treats those three as "no value" for the nickname, and an id that came from parsed data could plausibly arrive as the string null in the same way. A check on token instead would be tempting, but token is a public field that code can set independently. id is private and is the field that identifies the user, so it is the better signal. After clearProfile, id is null and isLoggedIn is false by construction.

Here is one example. After a login with setId("42") and nickName "abc", a logout that only calls setId(null) leaves getId returning "abc" under the present code. With the new code, clearSession nulls both. getId then falls into its first branch and returns id, which is null, and isLoggedIn returns false. The header comment at the top of the class should mention that reset exists, since it describes what the class does with its state.

Here is a second example covering location and province. Suppose code has moved latitude to some other value and set provinceId to "2" and provinceName to some other name. Today nothing brings them back. After resetLocation, latitude is 34.5 and longitude is 21.43333. After resetProvince, provinceId is "1" and provinceName is "上海". getProvinceId then returns "1", the same value DEFAULTPROVINCEID holds.

None of this renames or changes an existing member. Every public field keeps its name, type and initializer, getId and getUserID behave as before, and setProvinceId still treats 310000 as it does now. The new methods are all static, matching the rest of the class, and need no imports. Existing callers compile and behave identically until they choose to call a reset.

A test should pin down several things. After populating every field and calling clearSession, each profile string is null, result and type are 0, and ecUserId is -1. The same test should check that provinceId and provinceName equal the DEFAULT constants, latitude and longitude equal theirs, and STORE_ID equals DEFAULT_STOREID. It should also check that aeraId is 1, grouponProvinceId is 0 and CAR_NUM is 0. A separate test should confirm that clearProfile leaves the province, position and STORE_ID untouched. isLoggedIn should be false for ids null, "", "null" and "NULL", and true for "42". Because the state is static, each test has to begin with clearSession itself so cases do not leak into one another. That is also a small proof that the reset is complete.

@@ -2,15 +2,17 @@
  * Keeps the current user's profile, session values and location as public static fields, so every
  * caller in the process shares one copy and any code can overwrite it. Province id and name start
  * at 1 and 上海, and the coordinates start at the DEFAULT pair. setProvinceId normalizes one
- * province code. getId returns the nickname when one is set, otherwise the raw id.
+ * province code. getId returns the nickname when one is set, otherwise the raw id. clearSession
+ * puts every value back to its start, for logout or a switch of account; clearProfile,
+ * resetProvince and resetLocation reset one part each.
  */
 package com.valvora.util;
 
 public class UserUtil {
 
 	/**
-	 * Private, so it is written only through setId. getUserID reads it as stored, and getId reads
-	 * it with the nickname preference.
+	 * Private, so it is written only through setId and clearProfile. getUserID reads it as stored,
+	 * getId reads it with the nickname preference, and isLoggedIn checks whether it is set.
 	 */
 	private static String id;
 	public static String loginMobile;// 登陆的手机号
@@ -80,6 +82,7 @@
 	public static final double DEFAULTLATITUDE = 34.5;
 	public static final double DEFAULTLONGITUDE = 21.43333;
 
+	/** clearSession sets it back to DEFAULT_STOREID. */
 	public static int STORE_ID = 15;
 
 	public static int VIRTUAL_STORE_ID = 999;
@@ -88,13 +91,22 @@
 
 	/**
 	 * Mutable copies seeded from the constant defaults, so code can change the position and later
-	 * restore it from DEFAULTLATITUDE and DEFAULTLONGITUDE.
+	 * restore it from DEFAULTLATITUDE and DEFAULTLONGITUDE through resetLocation.
 	 */
 	public static double latitude = DEFAULTLATITUDE;
 	public static double longitude = DEFAULTLONGITUDE;
 
+	/**
+	 * Puts latitude and longitude back to DEFAULTLATITUDE and DEFAULTLONGITUDE.
+	 */
+	public static void resetLocation() {
+		latitude = DEFAULTLATITUDE;
+		longitude = DEFAULTLONGITUDE;
+	}
+
 	public static String inCome;
 
+	/** -1 while nobody is signed in; clearProfile sets it back. */
 	public static int ecUserId=-1;
 	public static String getProvinceId() {
 		return provinceId;
@@ -110,6 +122,15 @@
 		}
 	}
 
+	/**
+	 * Puts province id and name back to DEFAULTPROVINCEID and DEFAULTPROVINCENAME together, so the
+	 * two never name different provinces after a reset.
+	 */
+	public static void resetProvince() {
+		provinceId = DEFAULTPROVINCEID;
+		provinceName = DEFAULTPROVINCENAME;
+	}
+
 	public static void setId(String uId) {
 		UserUtil.id = uId;
 	}
@@ -118,7 +139,60 @@
 		return id;
 	}
 
+	/**
+	 * True when an id is stored. Null, empty and the text null in any letter case count as no
+	 * user, the same values getId already treats as an unset nickname.
+	 */
+	public static boolean isLoggedIn() {
+		return id != null && !"".equals(id) && !"null".equalsIgnoreCase(id);
+	}
+
 	public static final int DEFAULT_STOREID = 15;
+
+	/**
+	 * Drops everything known about the signed-in user: the id, both login names, the contact and
+	 * account fields, the session token and the values filled in at login. The province, the
+	 * position, the store and the cart are left alone; clearSession resets those as well.
+	 */
+	public static void clearProfile() {
+		id = null;
+		loginMobile = null;
+		loginEmail = null;
+
+		cellphone = null;
+		telephone = null;
+		email = null;
+		nickName = null;
+		partnerName = null;
+		partnerType = null;
+		isDeleted = null;
+		status = null;
+		password = null;
+		salt = null;
+
+		gender = null;
+		ipadDress = null;
+		registerIP = null;
+		birthday = null;
+
+		security = null;
+		userLevelId = null;
+		userLevelStartTime = null;
+		userLevelEndTime = null;
+		createDate = null;
+		lastLoginTime = null;
+		modifyDate = null;
+
+		result = 0;
+		openId = null;
+		token = null;
+		type = 0;
+		userScore = null;
+		cocode = null;
+		enterCount = null;
+		inCome = null;
+		ecUserId = -1;
+	}
 
 	public static String getId(){
 		String tempid = null;
@@ -133,4 +207,19 @@
 		return tempid;
 	}
 
+	/**
+	 * Returns the whole shared state to the values it starts with: no user, the default province
+	 * and position, the default store, area 1, no groupon id and an empty cart. Call it on logout
+	 * or before another account signs in.
+	 */
+	public static void clearSession() {
+		clearProfile();
+		resetProvince();
+		resetLocation();
+		aeraId = 1;
+		grouponProvinceId = 0;
+		STORE_ID = DEFAULT_STOREID;
+		CAR_NUM = 0;
+	}
+
 }
